A screen that opens the text editor can choose its type, title and starting text, but it has no way to say how long the text may be. A caller with limited room only learns that the text is too long after the editor has closed, when the user can no longer fix it there.

Let a caller optionally give a maximum length. The user should then see how much of it is used and be unable to confirm text that is too long. Starting text over the limit must not be cut silently. Launches without a limit must behave as they do today.

`launch` takes a type, a title, a default value and the `modified` flag, and writes each of them into the intent. None of them says anything about length, and `setupViews` has nothing it could enforce. A caller that has room for 10 characters can only check the result after the editor has closed, and then its choices are to cut the text or to open the editor again. The editor is the right place for the limit, because the user can still shorten the text there.

The obvious tool is `InputFilter.LengthFilter` on `inputEditText`, but it suits prefilled text badly. If the filter is set before the text, a long starting value is cut without a word. If it is set afterwards, the long value survives at first, but a later `setText`, such as the one that restores view state, passes through the filter and cuts it then. I prefer to let the text be too long for a while, show that clearly, and hold back the done button until it fits. Nothing the user wrote earlier disappears unless the user deletes it.

The user needs to see why the button does not respond. The toolbar already receives a plain string through `setTitle`, so the count can go after the title as digits, which needs no new translated text. `TextInputLayout` has a counter of its own, but this screen would need a reference to that layout, and the counter alone would not stop the confirmation. The title is now needed in two places, so I read it once into a local `title` and pass that to `setTitle` as before. When there is no limit, the toolbar gets exactly the same string as now.

Take the title "Note" and the text "Hello world", which has 11 characters. Today the toolbar shows "Note" and the caller has no means of asking for anything else. With a limit of 10, the toolbar shows "Note (11/10)", `doneButton` is disabled and its alpha is 0.4. Deleting one character gives "Note (10/10)" and enables the button again at full alpha, because the comparison is `length <= maxLength`. With the text "Hello" and the same limit, the title is "Note (5/10)" and the button works.

The check has to run once when the screen is set up and again after every change. A `TextWatcher` covers typing, pasting and restored text. The direct call to `showLength` covers the text that is already in the field when the listener is attached, including an empty field, which shows "Note (0/10)". Both go through the same function, so the title and the button cannot disagree.

For callers, the limit is a last parameter of `launch` with the default `NO_LENGTH_LIMIT`, which is 0. Kotlin calls with six arguments compile unchanged. I also add `@JvmOverloads`, so the six-argument method still exists for any Java caller and for code that is already compiled. Only a value above 0 switches the limit on. A missing extra, 0 or a negative number leaves the title and the button alone, so an intent built without the new extra is safe too.

Length here means `inputEditText.length()`, which counts UTF-16 units just as `String.length` does. Many emoji therefore count as two, which matches what a caller gets when it checks the returned string the same way. A very long title might push the count out of view. That depends on how `AppToolBar` lays out its title and still has to be checked on a narrow screen.

A test should launch with a limit of 10 and pin down the title and the button state at 10 and 11 characters, since that is the boundary. It should also prefill 11 characters with `modified` true and confirm that all of them are still in the field and the button is disabled. A last case without a limit should confirm that the title has no count and the button stays enabled however long the text is.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Length limit that means the entered text may have any length.
+         */
+        const val NO_LENGTH_LIMIT = 0
     }
 
     override fun createContentView(): View {
@@ -61,7 +68,8 @@
         //typeface
         binding.toolBar.setTitleTypeFace(Typeface.defaultFromStyle(Typeface.BOLD))
         //title
-        binding.toolBar.setTitle(intent?.getStringExtra("title").orEmpty())
+        val title = intent?.getStringExtra("title").orEmpty()
+        binding.toolBar.setTitle(title)
         //hint
         binding.inputEditText.hint = getString(R.string.edit_hint)
 
@@ -86,6 +94,33 @@
 
         window.setSoftInputMode(4)
 
+        //length limit
+        val maxLength = intent?.getIntExtra("maxLength", NO_LENGTH_LIMIT) ?: NO_LENGTH_LIMIT
+        if (maxLength > NO_LENGTH_LIMIT) {
+            binding.inputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showLength(title, maxLength)
+                }
+            })
+            // Text that is already in the field does not reach the listener, so count it here.
+            showLength(title, maxLength)
+        }
+    }
+
+    /**
+     * Shows the used and allowed length after the title. The done button is disabled while the
+     * text is too long; the text itself is never cut.
+     */
+    private fun showLength(title: String, maxLength: Int) {
+        val length = binding.inputEditText.length()
+        val fits = length <= maxLength
+        binding.toolBar.setTitle("$title ($length/$maxLength)")
+        binding.doneButton.isEnabled = fits
+        binding.doneButton.alpha = if (fits) 1f else 0.4f
     }
 
     /**
@@ -94,14 +129,17 @@
     object Launcher{
         /**
          * The extra keys written here are the ones setupViews reads. defValue travels as "value",
-         * and the result comes back through the given launcher.
+         * and the result comes back through the given launcher. Text longer than maxLength cannot
+         * be confirmed; NO_LENGTH_LIMIT or a negative value allows any length.
          */
-        fun launch(activity: BaseActivity, type: Int, title: String, defValue: String, modified: Boolean, launcher: ActivityResultLauncher<Intent>){
+        @JvmOverloads
+        fun launch(activity: BaseActivity, type: Int, title: String, defValue: String, modified: Boolean, launcher: ActivityResultLauncher<Intent>, maxLength: Int = NO_LENGTH_LIMIT){
             val intent = Intent(activity , TextEditActivity::class.java)
             intent.putExtra("type",type)
             intent.putExtra("title",title)
             intent.putExtra("value",defValue)
             intent.putExtra("modified",modified)
+            intent.putExtra("maxLength",maxLength)
             launcher.launch(intent)
         }
     }
